The code that fills the points overview screen spells out the full path to the balance for every value it reads, so the visibility rules are hard to pick out. Make that code shorter and easier to read, with exactly the same behaviour on screen.

In showContents, every value comes from contents.pointsBalance, and the body writes that path out twelve times. The line that sets pointsValueTextView reads it twice, the expiration lines three times and the activity lines four times. What differs between neighbouring lines is only the tail, such as expirations.isNotEmpty() or pointsActivity.isEmpty(), and the repeated prefix hides it. The line that feeds activityAdapter suffers most, because take(MAX_ACTIVITIES_SIZE) sits at the end of a long nested chain.

I read the balance once into a local val named pointsBalance, right after super.showContents(contents), and use it throughout the body. Wrapping the body in a second scope function on the balance would shorten the lines further, but inside innerContentsBinding.run it would add another implicit receiver, and a bare name could then mean either a view or a balance field. A local val keeps that distinction explicit. It also resolves ahead of members of the implicit receiver, so it cannot be mistaken for something on the binding. Separate locals for expirations and pointsActivity would leave the points, currency and gift amounts on the long path, so one local covers more.

The conditions and the order of the assignments stay as they are. With an empty pointsActivity, the list is hidden and noPointsActivityTextCell is shown, both today and afterwards. With 4 entries, take(MAX_ACTIVITIES_SIZE) passes 3 to the mapper and viewAllPointsButtonCell is visible, again in both forms. The existing comments describe these limits and remain true.

The one technical difference is that the pointsBalance property is read once per call instead of twelve times. That matters only if its getter returned different objects between reads; it is probably a plain property of the screen contents, which I should confirm. No new test is strictly needed, but a useful one would pin the view visibility for 0, 3 and 4 activities and for empty and non-empty expirations.

@@ -76,28 +76,29 @@
 
   override fun showContents(contents: PointsOverviewScreenContents) {
     super.showContents(contents)
+    val pointsBalance = contents.pointsBalance
     innerContentsBinding.run {
-      numberOfPointsTextView.text = contents.pointsBalance.points.toString()
-      pointsValueTextView.text = CurrencyUtils.format(contents.pointsBalance.rentalValue, contents.pointsBalance.currencyCode)
+      numberOfPointsTextView.text = pointsBalance.points.toString()
+      pointsValueTextView.text = CurrencyUtils.format(pointsBalance.rentalValue, pointsBalance.currencyCode)
       // The expiration title and its list appear and hide together, both only when at least one
       // expiration exists.
-      pointsExpirationSectionTitle.isVisible = contents.pointsBalance.expirations.isNotEmpty()
-      pointsExpiredListView.isVisible = contents.pointsBalance.expirations.isNotEmpty()
-      expiredAdapter.setItems(contents.pointsBalance.expirations)
+      pointsExpirationSectionTitle.isVisible = pointsBalance.expirations.isNotEmpty()
+      pointsExpiredListView.isVisible = pointsBalance.expirations.isNotEmpty()
+      expiredAdapter.setItems(pointsBalance.expirations)
       // Only the first MAX_ACTIVITIES_SIZE (3) entries are mapped; with 4 entries, 3 rows are
       // shown.
-      activityAdapter.setItems(presenter.pointsActivityListItemMapper.map(contents.pointsBalance.pointsActivity.take(MAX_ACTIVITIES_SIZE)))
-      pointsActivityListView.isVisible = contents.pointsBalance.pointsActivity.isNotEmpty()
+      activityAdapter.setItems(presenter.pointsActivityListItemMapper.map(pointsBalance.pointsActivity.take(MAX_ACTIVITIES_SIZE)))
+      pointsActivityListView.isVisible = pointsBalance.pointsActivity.isNotEmpty()
       // The empty-state text and the activity list are mutually exclusive.
-      noPointsActivityTextCell.isVisible = contents.pointsBalance.pointsActivity.isEmpty()
+      noPointsActivityTextCell.isVisible = pointsBalance.pointsActivity.isEmpty()
       // The button needs 4 or more entries, so with exactly 3 it stays hidden, because nothing
       // lies beyond the rows shown.
-      viewAllPointsButtonCell.isVisible = contents.pointsBalance.pointsActivity.size >= MIN_POINTS_ACTIVITY_FOR_MORE
+      viewAllPointsButtonCell.isVisible = pointsBalance.pointsActivity.size >= MIN_POINTS_ACTIVITY_FOR_MORE
       // The referee and referrer gift amounts use the one-argument format, which takes no currency
       // code.
       inviteFriendsTextCell.text = L10n.PointsOverview.EarnPoints.detail(
-        CurrencyUtils.format(contents.pointsBalance.referralGifts.referee),
-        CurrencyUtils.format(contents.pointsBalance.referralGifts.referrer),
+        CurrencyUtils.format(pointsBalance.referralGifts.referee),
+        CurrencyUtils.format(pointsBalance.referralGifts.referrer),
       )
     }
   }
